The player controller repeats the same small steps in several places. Starting playback and then refreshing the controls is written out separately in the play button handler, in resumeAt and in onResume. Pausing and refreshing is written out in both the button handler and onPause. Formatting a millisecond time into a text view is repeated for the current time, the end time and the seek preview. The refresh also asks the video view twice whether it is playing. The controller should express each step once, so the paths cannot drift apart, while behaving exactly as today for its callers.

The controller has a small set of actions: start, pause, seek and show the time. Each of them is spelled out wherever it is needed. The play button's click handler calls videoView.pause() or videoView.start() and then run(). resumeAt does a seek, then videoView.start() and run(). onPause is videoView.pause() followed by run(), and onResume is videoView.start() followed by run(). The reason for the trailing run() is explained only once, in a comment inside the click handler: refreshing at once makes the icon and the once-a-second loop follow the new state. The other three copies depend on the same rule without stating it.

The time text has the same shape. run() sets currentTimeView from CommonUtilities.milliSecondsToTimer(position). onProgressChanged sets the same view from the dragged progress. The prepared listener sets endTimeView from the duration, and it calls videoView.getDuration() twice: once for seekBar.setMax and once for the end label.

There is one small oddity in run(). It calls videoView.isPlaying() once to pick the icon and again to decide whether to post itself another second later. Both reads happen on the main thread within a few statements, so they almost always agree. Still, the icon and the rescheduling are meant to reflect one state, and reading it once says that directly.

I want two private helpers. startPlayback() starts the video view and refreshes. pausePlayback() pauses it and refreshes. The click handler then picks one of them based on isPlaying(). resumeAt keeps its seekTo and calls startPlayback(). onPause and onResume each become a single call. The comment about the immediate refresh moves onto the helpers, where it now covers every caller rather than one.

I considered the obvious alternative of moving the run() call into a single place after the branch, as the click handler does now. That only helps the handler. The public lifecycle methods would still repeat the pair, and it is the repetition across those methods that I want gone. I also don't want to make start and pause public under new names. Callers already have onResume, onPause and resumeAt, and those names and signatures stay exactly as they are.

For the time, a private showTime(TextView, int) puts the formatted milliseconds into a view. run(), onProgressChanged and the prepared listener all go through it. The prepared listener also reads the duration once into a local and passes that value to both setMax and showTime. This keeps the comment above it true: max and progress are both milliseconds.

In run(), I keep the order of the visible updates: progress, current time, icon, then rescheduling. I read isPlaying() once into a local, placed just before the icon, at the same point where the first read happens today. The icon and the postDelayed decision both use that local. The first statement, handler.removeCallbacks(this), stays, so at most one refresh is ever pending.

Two examples show that behaviour is unchanged. Suppose the video is playing and the user taps the button. Today the handler sees isPlaying() true, calls pause(), and then run() sets the progress and time, shows ic_media_play and posts nothing. After the change, the handler sees true, calls pausePlayback(), which pauses and runs run(), and the same icon appears with nothing posted. Now suppose a clip reports getDuration() of 90000. Today setMax(90000) and the end label gets milliSecondsToTimer(90000). After the change, duration is 90000 and both calls receive that same value, so the label text is identical.

There are few edge cases because the sequence of calls on the video view changes only by dropping the second isPlaying() and getDuration() reads. resumeAt still seeks before starting and refreshes after. play(path) still does not refresh on its own; the prepared listener's run() starts the loop, as before. The completion listener and onDestroy are untouched. The error listener still reports every error as handled. The activity uses GiraffePlayer through its constructor, the chained setters, play, setTitle, resumeAt, getCurrentPosition, onResume, onPause and onDestroy, and reads the public videoView field. None of these change. The new helpers are private, so the error listener class that implements OnErrorListener is not affected either.

A test would drive the controller against a fake video view. It would check that the button toggles between pause and start and ends each time with the icon matching isPlaying(). It would check that onPause leaves no refresh pending and that onResume leaves exactly one. It would also check that resumeAt seeks to the given position before starting. For the time helpers, it would assert that after preparation the seek bar max equals the duration and the end label equals milliSecondsToTimer of that duration, and that a user drag updates the current-time label with the dragged progress while a programmatic setProgress does not seek.

@@ -47,18 +47,17 @@
         seekBar.setOnSeekBarChangeListener(this);
         playButton.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
+                pausePlayback();
             } else {
-                videoView.start();
-            }
-            // Refreshes at once so the icon and the once-a-second loop follow the new state.
-            run();
+                startPlayback();
+            }
         });
         videoView.onPreparedListener = mp -> {
             // Max and progress are both milliseconds, so a dragged progress can go straight to
             // seekTo.
-            seekBar.setMax(videoView.getDuration());
-            endTimeView.setText(CommonUtilities.milliSecondsToTimer(videoView.getDuration()));
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            showTime(endTimeView, duration);
             if (onPreparedRunnable != null) {
                 onPreparedRunnable.run();
             }
@@ -120,18 +119,40 @@
      */
     public void resumeAt(int position) {
         videoView.seekTo(position);
+        startPlayback();
+    }
+
+    public void onPause() {
+        pausePlayback();
+    }
+
+    public void onResume() {
+        startPlayback();
+    }
+
+    /**
+     * Starts or goes on with playback and refreshes at once, so the icon and the once-a-second
+     * loop follow the new state.
+     */
+    private void startPlayback() {
         videoView.start();
         run();
     }
 
-    public void onPause() {
+    /**
+     * Pauses playback and refreshes at once, so the play icon shows and, while not playing, the
+     * refresh loop is not rescheduled.
+     */
+    private void pausePlayback() {
         videoView.pause();
         run();
     }
 
-    public void onResume() {
-        videoView.start();
-        run();
+    /**
+     * Shows a time given in milliseconds in the given view.
+     */
+    private void showTime(TextView view, int milliseconds) {
+        view.setText(CommonUtilities.milliSecondsToTimer(milliseconds));
     }
 
     public void onDestroy() {
@@ -149,9 +170,11 @@
         handler.removeCallbacks(this);
         int position = videoView.getCurrentPosition();
         seekBar.setProgress(position);
-        currentTimeView.setText(CommonUtilities.milliSecondsToTimer(position));
-        playButton.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        if (videoView.isPlaying()) {
+        showTime(currentTimeView, position);
+        // Reads the state once so the icon and the rescheduling below cannot disagree.
+        boolean playing = videoView.isPlaying();
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (playing) {
             // Reschedules only while playing, so pause or completion ends the loop.
             handler.postDelayed(this, 1000);
         }
@@ -163,7 +186,7 @@
         // does not seek back.
         if (fromUser) {
             videoView.seekTo(progress);
-            currentTimeView.setText(CommonUtilities.milliSecondsToTimer(progress));
+            showTime(currentTimeView, progress);
         }
     }
 
